Once a client is signed in and resolved, every further trigger sends the service request again, even when the account and scopes are exactly the ones already handed over. Each of those requests goes through the client's getRemoteService, the expensive step of connecting, and a repeat brings nothing new.

An unchanged account object with equal scopes should be requested only once per binding. A different account object, different scopes, a newly resolved binding, a suspension, a sign-in failure or a request that threw must still allow a fresh request, so that reconnecting works as it does today.

The expensive thing this class does is call getRemoteService on the client, and deliverIfReady is the only private gate in front of it. That gate asks two questions: is the resolved flag set, and is there an account. Both are states that stay true once reached. Nothing in the method notes that the request has already gone out, so after the first delivery every further call passes the gate and makes the request again.

The javadoc describes the intent well: whichever of the two steps happens last makes the request. That holds for the first round only. If sign-in reports success again with the same account, the "last step" happens again, and the client is asked again for something it was already asked for. getRemoteService probably crosses into another process and makes the service validate the account, so it costs far more than anything else here.

Take an accessor A and the scopes email and profile. Binding resolves, sign-in succeeds, and deliverIfReady calls getRemoteService with A and the two scopes. If the same success is delivered twice more, today's check sees resolved as true and account as A each time, so the client receives three identical requests. With the new check, the first call records A and the two scopes, the next two find the same values and return, and the client receives one.

The obvious alternative is to clear the resolved flag or the account after delivering. I don't want that, because those fields carry other meaning. Clearing the account would make a later rebinding wait for a sign-in that may never be repeated, and clearing the flag would stop a changed account from going out within the same binding. A separate record of what was last delivered leaves the readiness condition exactly as it is and adds one narrower question after it.

A bare "already delivered" boolean would be too coarse for the same reason. If sign-in comes back with accessor B, or with A and an extra scope, that is a new request and has to go through. So the record holds the account and the scopes. I compare the accessor by identity, because I don't know what equality means for every accessor or what it costs. The price is that a fresh accessor object for the same account still triggers a request, just as it does now. That errs on the safe side.

Scopes need more care, since the set belongs to the caller and may be mutable. If I kept only the reference, a caller that added a scope to the same set and reported success again would be compared against its own modified set, and the new scope would be silently lost. Copying the scopes into a HashSet at delivery avoids that. The copy is made only when a request is really about to go out, so its cost is small beside the call it accompanies. The comparison runs from the current scopes towards the copy, which also keeps it harmless if the copy has just been cleared.

The real risk in skipping work is skipping a request that is needed. A new binding is the main case: the account and scopes may be unchanged, but the service on the other end is new and has to be asked again. markResolved is where a binding becomes resolved, so it drops the record every time. Suppose A with email is delivered, the service is suspended, and the binding resolves again. Today the next deliverIfReady makes a second request, and under the new code it does too. This relies on the binding task calling markResolved before it asks for delivery, which it probably does, but that order should be checked.

Suspension and sign-in failure drop the record as well. Both mean the earlier request can no longer be counted on, and a later success with the same account should reach the client as it does now. I do this before the connection lookup in both callbacks, because the state belongs to this object and must be reset even when no connection is registered under the key and the event itself is dropped.

Order inside deliverIfReady matters too. The record has to be written before getRemoteService is called, not after. A client that hits a dead service may report a suspension from inside that very call. If the record were written afterwards, it would overwrite the reset and block the retry. Writing it first has one drawback: an exception would leave a request marked as delivered when it was not. So a RuntimeException clears the record and is rethrown unchanged, and the caller sees the same failure as today.

On threading, the header comment says binding results are posted to the manager's handler rather than handled on the calling thread, which suggests callbacks can arrive elsewhere. The suspension callback may therefore clear the record from a different thread than the one delivering. I make the recorded account volatile so that a reset is seen by the next check. It is no full lock, and the neighbouring fields have none either, but markResolved resets the record again for every new binding, so a badly timed overlap cannot outlast the next one.

A test should use a counting client and pin down both directions. Repeating the same accessor with equal scopes must leave the count at one. A different accessor, a changed scope set, the same set instance with a scope added, a suspension, a sign-in failure and another markResolved must each let one more request through. Two cases deserve their own checks: a client that reports suspension from within getRemoteService, and one that throws from it. In both, the next delivery has to reach the client.

@@ -2,7 +2,9 @@
  * Bridges a service client's sign-in and binding callbacks to the connection registered under one
  * service key in the ApiManager. A successful sign-in stores the account and scopes, and once
  * markResolved has also set the resolved flag, deliverIfReady hands them to the client's
- * getRemoteService. Binding results are posted to the manager's handler as a BindingResultTask
+ * getRemoteService. The same account and scopes are handed over only once, until a newly resolved
+ * binding, a suspension or a sign-in failure makes another request necessary.
+ * Binding results are posted to the manager's handler as a BindingResultTask
  * instead of being handled on the calling thread. Suspension and sign-in failure look up the
  * ClientConnection by key and report to it directly.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 final class ApiClientManager implements BaseServiceClient.BindingCallbacks, SignInCallbacks {
@@ -17,6 +20,10 @@
     private AccountAccessor account;
     private Set scopes;
     private boolean resolved;
+    // What the last getRemoteService request was made with; null while no request counts as made.
+    // The account is volatile because a suspension may clear it from another thread.
+    private volatile AccountAccessor deliveredAccount;
+    private Set deliveredScopes;
     private final ServiceApi.Client client;
     private final ServiceKey key;
 
@@ -31,13 +38,42 @@
 
     /**
      * Does nothing until both the resolved flag is set and an account is stored, so whichever of
-     * the two steps happens last makes the request.
+     * the two steps happens last makes the request. Further calls make no request as long as the
+     * account and scopes are the ones already delivered.
      */
     private final void deliverIfReady() {
         if (!this.resolved || this.account == null) {
             return;
         }
-        this.client.getRemoteService(this.account, this.scopes);
+        if (isAlreadyDelivered()) {
+            return;
+        }
+        // Recorded before the call, so that a suspension or failure reported from inside it
+        // clears the record instead of being overwritten by it. The scopes are copied because
+        // the caller may still change its set.
+        this.deliveredScopes = new HashSet(this.scopes);
+        this.deliveredAccount = this.account;
+        try {
+            this.client.getRemoteService(this.account, this.scopes);
+        } catch (RuntimeException e) {
+            forgetDelivery();
+            throw e;
+        }
+    }
+
+    /**
+     * Accounts are compared by identity: a new accessor object always leads to a new request.
+     */
+    private final boolean isAlreadyDelivered() {
+        return this.deliveredAccount == this.account && this.scopes.equals(this.deliveredScopes);
+    }
+
+    /**
+     * Lets the next deliverIfReady make its request even if account and scopes are unchanged.
+     */
+    private final void forgetDelivery() {
+        this.deliveredAccount = null;
+        this.deliveredScopes = null;
     }
 
     @Override
@@ -61,6 +97,8 @@
 
     @Override
     public final void onSuspended(int cause) {
+        // The service that got the last request is gone, whether or not a connection is registered.
+        forgetDelivery();
         ClientConnection impl = (ClientConnection) ApiManager.getConnections(this.response).get(this.key);
         // If no connection is registered under this key, the event is dropped.
         if (impl != null) {
@@ -76,6 +114,8 @@
 
     @Override
     public final void onSignInFailed(ConnectionResult result) {
+        // A later success has to reach the client again, even with the same account.
+        forgetDelivery();
         ClientConnection impl = (ClientConnection) ApiManager.getConnections(this.response).get(this.key);
         if (impl != null) {
             impl.onConnectionFailed(result);
@@ -87,6 +127,8 @@
     }
 
     static void markResolved(ApiClientManager manager, boolean resolved) {
+        // A newly resolved binding needs its own request.
+        manager.forgetDelivery();
         manager.resolved = true;
     }
 
